ComposeDraft spells out the same things several times. Each of the four list parameters has its own copy of the "null means empty" rule in the constructor. The full field list is written out once in equals and again in hashCode.

When a field is added to the draft, every copy has to be updated by hand. If one is missed, equals and hashCode can quietly disagree. Each field list and each rule should live in one place.

Nothing callers see should change: equality, hash values, toString output and the null-to-empty behaviour of the lists must all stay the same.

The constructor takes four lists: to, cc, references and attachments. Each one gets the same ternary, `x == null ? Collections.emptyList() : x`. The class comment states this as a single rule ("a null list stands for an empty one"), but the code repeats it four times. The nine fields are also listed twice in the same order. equals compares them as a chain of `&&` terms, using `.equals` for the lists and `Objects.equals` for the strings. hashCode passes the same nine to `Objects.hash`.

The risk is plain. The draft already carries a lot of state, and another field is likely to come sooner or later. If it is added to equals but not to hashCode, two equal drafts can hash differently. If a new list parameter skips the ternary, one field can be null where all the others never are. The duplication is the weakness, not any single line.

For the lists, I want one private static helper that takes a list and returns it, or `Collections.emptyList()` when it is null. The four constructor assignments then become `orEmpty(to)` and so on. I could instead make the fields non-null by requiring callers to pass empty lists. That would break the Kotlin composer, which passes null for cc, attachments and even to, references and inReplyTo on the forward path. So the normalisation has to stay in the constructor.

For equals and hashCode, I want one private method that returns the nine fields as an `Object[]`, in declaration order. equals then compares two such arrays with `Arrays.equals`, and hashCode returns `Arrays.hashCode` of the array. This keeps the results exact. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`, and the array holds the same elements in the same order, so every hash value stays as it is. `Arrays.equals` compares element by element: two nulls match, and otherwise it calls `equals` on the first element. For the strings that is what `Objects.equals` does now. For the lists it is what `to.equals(that.to)` does, because the constructor guarantees those fields are never null. The identity and `instanceof` checks at the top of equals stay. Both versions stop at the first mismatch. Allocating a small array per call is a fair price for a value class that is compared rarely.

Once `Objects` is no longer used, its import goes, and `java.util.Arrays` comes in. toString stays as it is, including its current choice to leave out the two quote strings. Changing that would change output, and that is not part of this work. The unused `defaults` parameter also stays, because every call site passes a mask.

Two examples. The forward case is `ComposeDraft(null, null, forwardSubject, null, null, htmlQuote, textQuote, null, attachments, 315)`. Before and after, to, cc and references are empty lists, attachments is the given list, and inReplyTo and answering stay null. Two such drafts built from the same message are equal, and their hashCode is `Arrays.hashCode` over the same nine values in both versions. The reply case is `ComposeDraft(toList, null, replySubject, ..., messageId, null, 522)`. Today cc and attachments become empty lists, and the helper gives the same lists. If a second draft differs only in subject, equality fails at the third element, just as the chain fails at its third term today.

A test should cover a few things. Null list arguments should come out as empty lists. A draft built with null lists should equal one built with explicit empty lists and have the same hash code. Changing any single field should break equality. For one fixed draft, hashCode should equal `Objects.hash` over the nine fields in declaration order, so any future reordering of the shared array is caught.

@@ -1,8 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * How a compose screen starts from a message: recipients, subject, the threading headers, the
@@ -23,15 +23,15 @@
 
     public ComposeDraft(List to, List cc, String subject, String inReplyTo, List references, String quoteHtml, String quoteText,
             String answering, List attachments, int defaults) {
-        this.to = to == null ? Collections.emptyList() : to;
-        this.cc = cc == null ? Collections.emptyList() : cc;
+        this.to = orEmpty(to);
+        this.cc = orEmpty(cc);
         this.subject = subject;
         this.inReplyTo = inReplyTo;
-        this.references = references == null ? Collections.emptyList() : references;
+        this.references = orEmpty(references);
         this.quoteHtml = quoteHtml;
         this.quoteText = quoteText;
         this.answering = answering;
-        this.attachments = attachments == null ? Collections.emptyList() : attachments;
+        this.attachments = orEmpty(attachments);
     }
 
     @Override
@@ -43,14 +43,12 @@
             return false;
         }
         ComposeDraft that = (ComposeDraft) other;
-        return to.equals(that.to) && cc.equals(that.cc) && Objects.equals(subject, that.subject) && Objects.equals(inReplyTo, that.inReplyTo)
-                && references.equals(that.references) && Objects.equals(quoteHtml, that.quoteHtml) && Objects.equals(quoteText, that.quoteText)
-                && Objects.equals(answering, that.answering) && attachments.equals(that.attachments);
+        return Arrays.equals(components(), that.components());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(to, cc, subject, inReplyTo, references, quoteHtml, quoteText, answering, attachments);
+        return Arrays.hashCode(components());
     }
 
     @Override
@@ -58,4 +56,17 @@
         return "ComposeDraft(to=" + to + ", cc=" + cc + ", subject=" + subject + ", inReplyTo=" + inReplyTo + ", references=" + references
                 + ", answering=" + answering + ", attachments=" + attachments + ")";
     }
+
+    /**
+     * The fields that take part in equality, in declaration order. equals and hashCode both read
+     * this array, so a field added to the class needs listing here only once.
+     */
+    private Object[] components() {
+        return new Object[] {to, cc, subject, inReplyTo, references, quoteHtml, quoteText, answering, attachments};
+    }
+
+    /** A null list stands for an empty one. */
+    private static List orEmpty(List list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
